BannerAdController keeps working on its own schedule even when the screen that owns it has put the banner slot out of use, for example behind a menu. Once the refresh loop runs, only onDestroy ends it, and that also throws away the ad and the container. Owners need setReloadSuspended(Boolean), chainable like the other setters. While it is on, no scheduled reload or retry runs. When it is turned off, whatever was waiting continues at its planned time, or at once if that time has passed. Direct loadAd calls and owners that never use it see no change.

The controller has two kinds of scheduled work, both sent through the same handler. MSG_RELOAD is a one-shot reload that reloadAd posts with a given delay, and MSG_AUTO_RELOAD is a loop that startAutoReload arms and the handler then posts again after every tick. Neither has an off switch short of onDestroy, which clears the queue but also calls destroyAggregateAd and sets adContainer to null. An owner that only wants quiet for a minute has to choose between ticks that nobody benefits from and tearing the slot down.

The loop is the plainer case. The MSG_AUTO_RELOAD branch calls loadAd when there is a container and then sends itself again with loopTime, whatever happened. With loopTime at 10000 and the loop armed at uptime 100000, ticks fall due at about 110000, 120000 and 130000. If the owner covers the slot from 104000 to 135000, all three ticks still run and each one calls loadAd for a slot that is out of use.

What I want is a hold and not a cancel. If suspending merely removed the messages, a retry that was due in fifteen seconds would be lost, and so would the reload that onResume asks for, because isReshowOnResume is set to false just before reloadAd(0) is called. So the controller has to remember what it owes while it is held. That is also why a simple check of a flag inside handleMessage is not enough: the one-shot message would be consumed and nothing would bring it back.

A boolean saying that a reload was missed would fix the loss, but it would turn every held reload into an immediate one on release. The delay passed to reloadAd can be a deliberate wait, and an owner that toggles the hold quickly would cut it short each time. I therefore keep the due time of each kind of message, reloadDueTime and autoReloadDueTime, with zero meaning that nothing is owed. The handler's delayed sends are measured on SystemClock.uptimeMillis, so I take the times from that clock and not from the wall clock, which the user can move.

With due times recorded, one helper covers every case. scheduleMessage removes any waiting message of that kind, stops there if the controller is suspended or the due time is zero, and otherwise posts with sendEmptyMessageAtTime. A due time already in the past is delivered promptly, so there is no remaining delay to compute or clamp. The setter flips the flag and runs the helper for both kinds, and the same two calls take messages out when the hold begins and put them back when it ends.

In the loop example, suspending at 104000 removes the tick due at 110000 but leaves the due time in place. Releasing at 135000 posts it for 110000, so one tick runs straight away and the next falls due about 10000 ms later, near 145000. Releasing at 107000 instead leaves the tick at 110000, exactly where it would have been. For a one-shot, reloadAd(15000) at uptime 200000 is due at 215000; a hold from 205000 to 210000 changes nothing, and a hold until 240000 makes it run on release.

The one-shot due time has to go back to zero when its message is delivered, or the next release would repeat a reload that has already run. I clear it at the top of the MSG_RELOAD branch, before loadAd, because the load could in principle fail during the call and ask for a new retry. Clearing afterwards would wipe out that newer request. The loop needs no such step, since each tick overwrites autoReloadDueTime when it schedules the next one.

onDestroy has to forget both times as well. It already empties the handler, but with the due times left behind, a later setReloadSuspended(false) would post the loop again on a controller that has been torn down, and the loop would go on with no container. LoginFreeAdActivity calls onDestroy itself, so the order of a late release and a destroy is not something I want to depend on. I leave the suspended flag alone there, because it is the owner's choice, like the other options set through setters.

Starting the loop while suspended works without a special case. startAutoReload still sets isStartAutoReload, scheduleAutoReload records the first due time, and the helper declines to post until release. A tick that causes the owner to suspend while loadAd is running is covered too, because rescheduling goes through the same helper after loadAd returns.

I keep direct loadAd calls outside the hold. ReadLoginDialog and LoginFreeAdActivity both call loadAd and keep the returned text, and a new refusal there would give that text another case. An owner that calls loadAd explicitly is asking for a load now, which is different from the controller deciding to do so. The hold also does not reach any refresh the ad SDK does by itself, so the comment on the setter says that it covers only reloads this controller schedules.

For owners that never call the setter, reloadAd(delayMillis) still replaces the waiting message and posts one due after the same delay, and the loop still uses the current loopTime for each tick. The setter follows setReshowWithStop in returning the controller, and repeating the same value does nothing. It reads and writes state that the handler uses on the main looper, so it belongs on the main thread, and I state that in its comment.

A test with a controlled main looper should pin down four things: no tick or retry runs during a hold; release before the due time keeps that time; release after it gives exactly one run of the waiting one-shot; and release after onDestroy posts nothing. A reload requested during the hold, such as the one from onResume, should also survive until release. Two requests made during the hold should leave only the later due time, which matches the rule that the latest delay wins.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.quadalio.common.utils.LogUtils
@@ -53,6 +54,20 @@
     private var isStartAutoReload = false
 
     /**
+     * True while the owner holds back scheduled reloads through setReloadSuspended.
+     */
+    private var isReloadSuspended = false
+    /**
+     * Uptime at which the pending one-shot reload is due, or 0 when none is pending. It is kept
+     * during a suspension, so the reload can be posted again afterwards.
+     */
+    private var reloadDueTime = 0L
+    /**
+     * Uptime at which the next auto-reload tick is due, or 0 while the loop has not been started.
+     */
+    private var autoReloadDueTime = 0L
+
+    /**
      * Clicks, closes and errors reset this to 0, which lets the next loadAd pass the interval
      * check at once.
      */
@@ -88,7 +103,8 @@
     override fun onResume() {
         if (isReshowOnResume) {
             isReshowOnResume = false
-            // Posted through the handler with no delay, and loadAd still applies all of its gates.
+            // Due at once, though a suspension holds it back until it is lifted. loadAd still
+            // applies all of its gates.
             reloadAd(0)
         }
     }
@@ -102,6 +118,9 @@
     override fun onDestroy() {
         // Drops pending MSG_RELOAD and MSG_AUTO_RELOAD messages, so no loadAd runs after destroy.
         handler.removeCallbacksAndMessages(null)
+        // Forgets the due times too, so lifting a suspension after destroy posts nothing.
+        reloadDueTime = 0
+        autoReloadDueTime = 0
         isStartAutoReload = false
         destroyAggregateAd()
         adContainer = null
@@ -111,10 +130,10 @@
 
     private fun reloadAd(delayMillis: Long) {
         LogUtils.i(TAG, "reloadAd delayMillis=$delayMillis")
-        // Cancelling the pending reload first makes repeated calls collapse into one, and the
-        // latest delay wins.
-        handler.removeMessages(MSG_RELOAD)
-        handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis)
+        // Only one due time is kept, so repeated calls collapse into one, and the latest delay
+        // wins. During a suspension the time is recorded but nothing is posted.
+        reloadDueTime = SystemClock.uptimeMillis() + delayMillis
+        scheduleMessage(MSG_RELOAD, reloadDueTime)
     }
 
     open fun getAutoRefreshInterval(): Int {
@@ -126,8 +145,38 @@
         if (isStartAutoReload) return
         LogUtils.i(TAG, "startAutoReload")
         isStartAutoReload = true
-        handler.removeMessages(MSG_AUTO_RELOAD)
-        handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, loopTime)
+        scheduleAutoReload()
+    }
+
+    private fun scheduleAutoReload() {
+        autoReloadDueTime = SystemClock.uptimeMillis() + loopTime
+        scheduleMessage(MSG_AUTO_RELOAD, autoReloadDueTime)
+    }
+
+    /**
+     * Replaces the waiting message of this kind with one due at dueTime. Posts nothing while
+     * reloads are suspended or when dueTime is 0. A time in the past is delivered at once.
+     */
+    private fun scheduleMessage(what: Int, dueTime: Long) {
+        handler.removeMessages(what)
+        if (isReloadSuspended || dueTime == 0L) return
+        handler.sendEmptyMessageAtTime(what, dueTime)
+    }
+
+    /**
+     * Holds back the reloads and retries that this controller schedules, for example while the
+     * banner slot is covered. Passing false lets them continue at their planned time, or at once
+     * if that time has passed. Direct loadAd calls are not held back, and neither is any refresh
+     * the ad SDK does by itself. Call it on the main thread.
+     */
+    fun setReloadSuspended(suspended: Boolean): BannerAdController {
+        if (isReloadSuspended == suspended) return this
+        LogUtils.i(TAG, "setReloadSuspended suspended=$suspended")
+        isReloadSuspended = suspended
+        // Removes both messages when suspending and posts them again when resuming.
+        scheduleMessage(MSG_RELOAD, reloadDueTime)
+        scheduleMessage(MSG_AUTO_RELOAD, autoReloadDueTime)
+        return this
     }
 
 
@@ -295,6 +344,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_RELOAD -> {
+                    // Cleared before loadAd, so a retry requested during the call is kept.
+                    reloadDueTime = 0
                     val container = adContainer
                     if (container != null) {
                         loadAd(container)
@@ -306,9 +357,9 @@
                         loadAd(container)
                     }
                     // Rescheduled even when the container is null, so the loop runs until
-                    // onDestroy clears the messages. The current loopTime is read each time, so
-                    // error backoff changes the next tick.
-                    sendEmptyMessageDelayed(MSG_AUTO_RELOAD, loopTime)
+                    // onDestroy clears the messages or a suspension holds it. The current
+                    // loopTime is read each time, so error backoff changes the next tick.
+                    scheduleAutoReload()
                 }
             }
         }
